On the home screen, the donate, rate and share buttons hand an intent to another app. If nothing on the device can handle it, for example with no browser or no store app, or on a profile where those apps are disabled, the click throws and the whole app crashes. The in-app buttons and the deliberate test-crash button are not affected. A failed external launch should leave the user on the home screen with a short message saying why nothing opened. Otherwise a missing helper app costs the user the session.

Three branches of `onClick` leave the app. Kind 0 builds an `ACTION_VIEW` intent from the `donate_link` string resource. Kind 3 wraps an `ACTION_SEND` text intent in `Intent.createChooser`. Kind 5 builds an `ACTION_VIEW` intent for `storeLink`, which is the store URL plus `activity.getPackageName()`. Each one passes the intent straight to `activity.startActivity`. When no activity on the device matches, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main looper and the process dies.

This is a real risk on ordinary devices. Tablets and kiosk builds may have no store app. Work profiles and child accounts often disable the browser. Some users switch off the stock browser and never install another one. The donate link comes from a string resource, so a blank or malformed value in one translation also resolves to nothing. For the rate button the failure is close to certain on any device without a store client.

The fix belongs in this class. It decides which buttons go outside the app, and it is the only place that can show feedback for that particular button. The other branches do not need the same care. Kinds 4 and 6 go through `open`, which builds explicit intents for `TasbeehActivity` and `MainActivity`. Those activities ship with the app, so they always resolve. Kind 1 throws "Test Crash" on purpose and must keep doing so. Kinds 2 and 7 only show or dismiss `removeAdDialog`.

One alternative is to ask the package manager first with `intent.resolveActivity(...)` and skip the launch when it returns null. I am not taking that route. On recent platform versions, package visibility rules make that query return null for apps the manifest has not declared in a queries block. So the check would hide the buttons' effect on devices where launching would actually work. I could add the queries to the manifest, but the task is confined to this class. Catching `ActivityNotFoundException` around the real launch asks the platform the only question that matters, and it has no false negatives. A second alternative is a try/catch inlined in each case. That would repeat the same four lines three times. A small private helper that takes the intent and the message keeps each `case` a single statement, like the rest of the switch.

I will catch only `ActivityNotFoundException`. A broader catch would also swallow things like a `SecurityException` from a target that is not exported. That points at a different problem, and hiding it behind a "no app found" toast would mislead. For feedback, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` is enough. The activity is a `Context`, and a toast does not touch `removeAdDialog` or any ad state. I will give each button its own message: "No app found to open the donation page", "No app found to share the link" and "No app found to open the store page". That way the user knows which action failed. These are new visible strings, and the existing chooser title "Share App Link via" stays as it is. I also extend the class comment so it says a message appears when a link cannot be opened. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example. On a device with no browser, tapping donate today runs `startActivity` on the `ACTION_VIEW` intent, which throws `ActivityNotFoundException` out of `onClick` and crashes the app. With the helper, the same tap catches the exception, shows "No app found to open the donation page", and returns. `HomeActivity` stays in front. On a phone with a store app, tapping rate behaves exactly as before: `startActivity` succeeds, no toast appears, and the store page opens for the app's package.

The share case deserves a note. `Intent.createChooser` normally resolves to the system chooser, which exists on nearly every device, so the catch will rarely fire there. It can still fire where the chooser component is disabled, so I route it through the same helper. That way no external launch in this listener is left unguarded, and the three cases read alike.

Some things must not change. `storeLink` is still built the same way and used for both share and rate. The test crash still throws. The default branch still dismisses the dialog. The `open` method is not involved, because its intents are explicit and its ad flow through `AppConfigProvider` is a separate concern. `HomeActivity` constructs the listener with kinds 0 through 7 and the constructor stays as it is, so every existing call site compiles and behaves the same, apart from the toast when a launch fails.

A test should set up an environment where no activity resolves `ACTION_VIEW` or `ACTION_SEND`, for instance with Robolectric and an empty package manager. It should click kinds 0, 3 and 5 and assert that no exception escapes and that the latest toast carries the matching text. With a resolver registered, it should assert that the started intent has the expected action and data and that no toast was shown. Kind 1 should still throw a `RuntimeException` with message "Test Crash".

@@ -1,8 +1,10 @@
 package app.playback.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.primitives.DeviceUtils;
 import ixvinex.soft.islamic.surahjumma.HomeActivity;
@@ -14,7 +16,8 @@
 /**
  * The home screen's buttons: 0 opens the donation link, 1 is the test crash, 2 shows the remove-ad
  * dialog, 3 shares the store link, 4 opens the tasbeeh, 5 opens the store page to rate, 6 opens
- * the dua, 7 closes the remove-ad dialog.
+ * the dua, 7 closes the remove-ad dialog. When no app on the device can open the donation link, the
+ * share sheet or the store page, a short message is shown instead of crashing.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -30,7 +33,8 @@
         String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         switch (kind) {
             case 0:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.donate_link))));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.donate_link))),
+                        "No app found to open the donation page");
                 break;
             case 1:
                 throw new RuntimeException("Test Crash");
@@ -41,13 +45,15 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share App Link via"));
+                openExternal(Intent.createChooser(shareIntent, "Share App Link via"),
+                        "No app found to share the link");
                 break;
             case 4:
                 open("tasbeeh", TasbeehActivity.class);
                 break;
             case 5:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)),
+                        "No app found to open the store page");
                 break;
             case 6:
                 open("main", MainActivity.class);
@@ -80,4 +86,17 @@
         }
         activity.startActivity(new Intent(activity, screenClass));
     }
+
+    /**
+     * Starts an activity outside the app. When nothing on the device can handle the intent, for
+     * instance with no browser or store app installed, the given message is shown instead of
+     * letting the click crash the home screen.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
